When a data (pass-through) message arrives, listeners get the pushed payload as the title and the description as the content, and the self-defined string is never filled. A notification message carries its content in both the content and the self-defined string, so one listener cannot read both kinds the same way. Data messages should deliver their payload in those same two fields, with the description as the title, so that app code finds its data where it expects it.

The data message overload builds its bean with `title(sptDataMessage.getContent())` and `content(sptDataMessage.getDescription())`. That is crosswise: the getter called content feeds the title, and the description feeds the content. `selfDefineString` is not called at all in that chain. The notification overload puts `appMessage.getContent()` into both `content` and `selfDefineString`, and takes the title from the message's own title. The two overloads therefore disagree about where the pushed text lives, although they fill the same bean type and go through the same dispatcher.

This matters most for data messages, because their payload is what the app is supposed to act on. Take a message with content `{"orderId":7}` and description `order update`. Under the present lines the bean has title `{"orderId":7}`, content `order update`, and no self-defined string set by this code. A listener that parses the content as JSON fails on plain words, and one that reads the self-defined string finds nothing put there. With the new lines the title is `order update`, and both content and self-defined string are `{"orderId":7}`.

I considered only adding the self-defined string and leaving the title and content as they are. That would help a listener that reads only that field, but the content would still hold the description and the title would still hold raw payload, so the two kinds of message would keep differing. The opposite fix, teaching listeners to look in the title for this brand, pushes the mismatch onto every app. The cause is the mapping in this overload, so I correct it here. I also leave the notification overload's values alone, since they already form the layout I want to match, and I only extend its comment to say that data messages follow it.

The change is noticeable. Any listener that has worked around the present layout by reading the payload from the title now gets the description there, and has to read the content or the self-defined string instead. I accept that, because keeping the payload in the title as well would preserve the confusion. The event stays `THROUGH_MESSAGE`, the push type and brand type are the same, and the original message is still passed as `extra`, so code that works from the raw object is unaffected.

One edge case is a data message with an empty description. Today the content comes out empty while the payload sits in the title. Afterwards the title is empty and the payload is intact in its two fields, which is the better failure, since a pass-through message is probably not shown to the user directly. I do not fall back to the payload for the title, as that would bring back raw data in a display field. I also do not set a notify id here: the present chain sets none, and this problem does not call for one.

A test should hand the data overload a message whose content and description differ, capture the dispatched bean, and check title, content and self-defined string separately; identical strings would hide a swap. A second case with an empty description should show the payload still arriving. A notification case asserting its existing content, self-defined string and notify id would guard the layout both overloads now share. The comments that describe the old mapping need correcting too, otherwise the next reader would take the swap as intended.

@@ -2,6 +2,9 @@
  * Handles the Oppo app push service callbacks. Each overload first lets the superclass process the
  * message. A command message is then only logged, a notification message is dispatched as
  * NOTIFICATION_ARRIVED, and a data message as THROUGH_MESSAGE, both tagged OPPO.
+ *
+ * Both kinds of dispatched message share one layout: the pushed content is in the bean's content
+ * and in its self-defined string, and the title never carries the payload of a data message.
  */
 package com.qcloud.qpush.receiver;
 
@@ -31,7 +34,8 @@
         super.processMessage(context, appMessage);
         QLogger.e(this, "processMessage is called. " + appMessage.getContent());
         // The content fills both content and the self-defined string, and the message id becomes
-        // the notify id.
+        // the notify id. Data messages place their content in the same two fields, so keep the
+        // overloads in step.
         QPushMessageDispatcher.dispatch(context,
                 QPushMessageBean.builder().title(appMessage.getTitle()).content(appMessage.getContent())
                         .notifyId(appMessage.getMessageID()).selfDefineString(appMessage.getContent())
@@ -45,11 +49,17 @@
         // passed in.
         super.processMessage(context.getApplicationContext(), sptDataMessage);
         QLogger.i(this, "透传消息 is called. " + sptDataMessage.toString());
-        // The data message's content goes into the title and its description into the content.
+        // The data message's content is the payload the app acts on. As for a notification, it
+        // fills both content and the self-defined string. The description serves as the title.
         QPushMessageDispatcher.dispatch(context,
-                QPushMessageBean.builder().title(sptDataMessage.getContent())
-                        .content(sptDataMessage.getDescription()).brandType(BrandType.OPPO).extra(sptDataMessage)
-                        .pushType(MessageType.THROUGH_MESSAGE).build(),
+                QPushMessageBean.builder()
+                        .title(sptDataMessage.getDescription())
+                        .content(sptDataMessage.getContent())
+                        .selfDefineString(sptDataMessage.getContent())
+                        .brandType(BrandType.OPPO)
+                        .extra(sptDataMessage)
+                        .pushType(MessageType.THROUGH_MESSAGE)
+                        .build(),
                 MessageEvent.THROUGH_MESSAGE);
     }
 }
